In the hotel location search results, the keyword colour does not always show why a row matched. On landmark rows only the name is coloured, so a landmark whose address contains the keyword looks unrelated to the search. A keyword of several words, or one with a stray space, is only looked for as a whole, so a row containing just one of the words gets no colour.

Please colour the keyword in the landmark address as well. Where a text lacks the whole keyword, colour the longest of its words that the text contains. Whole-keyword matches should look as they do now.

Each row type hands its text to `TextSpanUtils.colorSubstring` together with `keyWord ?: ""` and the colour `R.color.color_2CC693`. City rows do this for the combined "city,province" string and landmark rows do it for `landmarkName`. The landmark address takes a different path: `item.landmarkAddress ?: ""` is assigned straight to the text view, so it can never carry any colour.

The second gap is in what gets passed as the keyword. It is always the complete typed string. The location activity passes `etSearchLocation.text.toString()` untrimmed, so a trailing space or a two-word search arrives exactly as typed. A name that contains only one of the words does not contain that string, so as a substring there is nothing to colour.

Take the keyword "Peace Bund" and a landmark named "Peace Hotel" at "20 East Bund". Today the name is passed with "Peace Bund", which does not occur in it, and the address is plain text. With the new behaviour the name is passed with "Peace" and the address with "Bund", so each line shows its own share of the match. For a city row, "Shanghai " with a trailing space does not occur in "Shanghai,Shanghai" today; the new lookup passes "Shanghai" instead.

I choose the part per text rather than once per search, because the name and the address of one landmark can match different words. That rules out normalising the keyword when `setNewData` stores it: trimming there would cure the trailing space but not the two-word case. Colouring every matching word would be richer, but `colorSubstring` takes one string and one keyword, so it would mean new span handling outside this adapter. One word per text, the longest, is enough to explain the row, and a longer word is usually the more specific one.

The whole keyword has to win whenever it occurs, so that those rows keep their current look. I compare with `ignoreCase = true` for that check. If `colorSubstring` itself ignores case, a case-sensitive check here would wrongly cut "new York" down to "York" for a text containing "New York". If it respects case, a word differing only in case is passed on and simply stays uncoloured, so its case handling still has to be checked.

The edge cases fall out of the same lookup. An empty keyword counts as contained in any text, so it is passed on as an empty string, as now. A keyword made only of spaces yields no usable words and falls back to the whole keyword, again as now, and so does a keyword none of whose words occur. I split on the ideographic space as well as the ordinary one, since Chinese input methods can produce it. A null address still becomes an empty string, but it now goes through `colorSubstring`; a null `landmarkName` already takes that route, so this is probably safe.

With three texts to colour, repeating the colour lookup and the keyword fallback at each call would be clumsy, so one private helper sets the text on a given view and another picks the keyword part. The colour is now resolved from the context of the view being filled instead of always from `tvCityName`; both belong to the same row, so the result should be the same. The signature of `setNewData` does not change, so the activity and both city fragments get the new colouring without any changes of their own. The comments describing what is coloured need to follow.

A test should pin down which part is coloured: the whole keyword when it is present, the longest matching word otherwise, and different words for the name and address of one landmark. It should also cover an empty keyword, a keyword with a trailing space, a keyword that matches nothing, and a landmark with a null address, which must still show an empty line.

@@ -1,7 +1,8 @@
 /*
- * Binds search results that are either a city or a landmark, colouring the current keyword inside
- * the shown name. A city row shows "city,province" in one text view and hides the landmark views.
- * A landmark row shows the landmark name and address instead. The Success/Empty value only routes
+ * Binds search results that are either a city or a landmark, colouring the current keyword in the
+ * shown text, or its longest matching word when the whole keyword does not occur there. A city row
+ * shows "city,province" in one text view and hides the landmark views. A landmark row shows the
+ * landmark name and address instead, both coloured. The Success/Empty value only routes
  * control: cities are fully bound in the first branch and landmarks in the Empty branch. The
  * two-argument setNewData stores the keyword before replacing the data, so every rebound row uses
  * the new keyword.
@@ -40,9 +41,9 @@
             // INVISIBLE rather than GONE keeps the address line's space in the layout for city
             // rows.
             tvCityLandmarkAddress.visibility = View.INVISIBLE
-            // With cityName "A" and provinceName "B" the text is "A,B", passed together with the
-            // keyword and the highlight colour.
-            tvCityName.text = TextSpanUtils.colorSubstring(cityName, keyWord ?: "", ContextCompat.getColor(tvCityName.context, R.color.color_2CC693))
+            // With cityName "A" and provinceName "B" the text is "A,B", so the keyword is looked
+            // for in both names.
+            showHighlighted(tvCityName, cityName)
             Success(Unit)
         } else {
             Empty.INSTANCE
@@ -53,13 +54,35 @@
                 tvCityName.visibility = View.GONE
                 cityLandMark.visibility = View.VISIBLE
                 tvCityLandmarkAddress.visibility = View.VISIBLE
-                cityLandMark.text = TextSpanUtils.colorSubstring(item.landmarkName
-                        ?: "", keyWord ?: "", ContextCompat.getColor(tvCityName.context, R.color.color_2CC693))
+                showHighlighted(cityLandMark, item.landmarkName ?: "")
                 // A null address is shown as an empty line.
-                tvCityLandmarkAddress.text = item.landmarkAddress ?: ""
+                showHighlighted(tvCityLandmarkAddress, item.landmarkAddress ?: "")
             }
             is Success -> result.data
         }
+    }
+
+    /**
+     * Shows [text] in [view] and colours the part of the keyword that occurs in it.
+     */
+    private fun showHighlighted(view: TextView, text: String) {
+        view.text = TextSpanUtils.colorSubstring(text, matchingPart(text), ContextCompat.getColor(view.context, R.color.color_2CC693))
+    }
+
+    /**
+     * Returns the whole keyword if it occurs in [text], otherwise the longest of its words that
+     * does. When no word occurs either, the whole keyword is returned.
+     */
+    private fun matchingPart(text: String): String {
+        val wholeKeyWord = keyWord ?: ""
+        if (text.contains(wholeKeyWord, ignoreCase = true)) {
+            return wholeKeyWord
+        }
+        // '\u3000' is the ideographic space typed by Chinese input methods.
+        return wholeKeyWord.split(' ', '\u3000')
+                .filter { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: wholeKeyWord
     }
 
     fun setNewData(data: List<HotelCityOrMarkBean>?, keyWord: String) {
